The playlist URL builder pastes the video ID into the URL path exactly as given. An ID containing a slash, space, question mark or hash produces a broken or misrouted request. The ID should be escaped as one path segment, while plain IDs stay unchanged.

Today getYoukuPlayListUrl concatenates videoId straight between the fixed "VideoIDS/" prefix and the "/Pf/4/ctype/12/ev/1" suffix. Its own comment admits the ID is not encoded and puts the burden on the caller. The player structure passes its source string through unchanged, so nothing on the way guarantees this. Some characters silently change the meaning of the URL: a '/' adds path segments, '?' or '#' cut off the fixed suffix into a query or fragment, and a space makes the URL invalid. For example, "ab/cd" gives ".../VideoIDS/ab/cd/Pf/4/..." today, and "x?y" turns everything after the x into a query string.

The fix belongs in the builder itself, because it is the only place that knows the value lands in a path segment. I will percent-encode the ID with the standard URLEncoder using UTF-8. Form encoding turns a space into '+', which a path reads as a literal plus, so I replace '+' with "%20" afterwards. That is safe because a literal '+' in the input has already become "%2B". I will not use the string-based constructors of java.net.URI, because they leave '/' alone and would not fix the main case. UTF-8 is always available, so the checked UnsupportedEncodingException is wrapped in an IllegalStateException rather than spread to callers. The two imports are new, and the method comment has to be rewritten because it currently says the value is not encoded.

With the new lines, "ab/cd" becomes ".../VideoIDS/ab%2Fcd/Pf/4/ctype/12/ev/1", "a b" becomes "a%20b" and "x?y" becomes "x%3Fy". An ordinary alphanumeric ID such as "XNzM4" passes through unchanged, so existing callers with well-formed IDs get the same URL as before. One visible difference is that a null ID now fails with a NullPointerException from the encoder instead of putting the text "null" into the path.

A test should pin down that an alphanumeric ID is unchanged and that '/', '?', '#', space and '+' are escaped to %2F, %3F, %23, %20 and %2B. It should also check that the fixed suffix always ends the URL.

@@ -6,6 +6,9 @@
  * own base directories.
  */
 package yusi.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServerUrls {
 
@@ -103,12 +106,22 @@
             + "?urlparam=tv/more/index";
 
     /**
-     * Builds a Youku playlist request by inserting the video ID into a fixed path; the ID is
-     * concatenated without encoding, so it must already be safe to use as a path segment.
+     * Builds a playlist request by inserting the video ID into a fixed path. The ID is
+     * percent-encoded as a single path segment, so characters such as '/', '?', '#' or spaces
+     * cannot add segments, cut off the fixed suffix or make the URL invalid.
      */
     public static String getYoukuPlayListUrl(String videoId) {
-        return "http://v.youku.com/player/getPlayList/VideoIDS/" + videoId
+        return "http://v.youku.com/player/getPlayList/VideoIDS/" + encodePathSegment(videoId)
                 + "/Pf/4/ctype/12/ev/1";
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder produces form encoding, where a space becomes '+'; in a path it must be %20.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public static String getImageCacheDir() {
